When the fee main screen is asked for a second unit while the first unit's data is still loading, both loads run on, and a slow answer for the first unit can end up on screen. Only the most recently requested load should reach the view, so owners never see another unit's bills.

Each call to loadFeeMain starts its own merged stream and ignores what subscribe returns, so nothing links a new call to one that is still running. onMainDataLoaded receives only loadedData, without the punitId it was requested for, so a late item cannot be recognised as belonging to an earlier unit. Say the screen asks for punitId 101 and then 202, and the answers for 202 arrive first. Today the 101 answers are still handed to onMainDataLoaded afterwards, so the older unit's data is delivered last. With the new behaviour the 101 stream is disposed as soon as 202 is requested, and only the 202 items are delivered.

I keep the Disposable that subscribe returns and dispose it before starting the next load. The disposable passed to doOnSubscribe is tempting because it is already at hand, but it sits upstream of RxLife.toMain. Disposing there would stop the requests, yet an item already queued for the main thread could probably still get through. The one from subscribe covers the whole chain. Passing punitId into the handlers and comparing it would also work for two different units, but it would leave useless requests running and would not separate two loads of the same unit.

A superseded load falls silent altogether: its error no longer reaches onMainDataError and its completion no longer reaches onMainLoadComplete. The replacing load makes those calls for itself. The class comment says that an error from either request is reported, so it needs a sentence on this exception. Disposing a load that has already finished is harmless, so the field needs no reset. One thing to check by hand is a silent reload that replaces a load started with isShowLoading true and then fails, because onMainDataError then gets false.

A test should start 101, then 202, release the 202 answers before the 101 ones, and assert that the view receives only the data for 202. A second case should fail the 101 request after 202 has started and expect no showResult call. A single load should still deliver both of its items.

@@ -2,7 +2,8 @@
  * Loads the two pieces of data for the fee main screen, the unit's bill groups and its invoice
  * state, by merging both requests into one stream. Each item is routed by its runtime type, so the
  * two results may arrive in either order. An error from either request is reported through
- * showResult, and the view is cleared by onDestroy().
+ * showResult, and the view is cleared by onDestroy(). A new load replaces one that is still
+ * running; the results and errors of the replaced load are dropped.
  */
 package com.eltenor.owner.pay.propfee.presenter;
 
@@ -22,6 +23,9 @@
 public class PropFeeMainPresenter implements PropFeeMainContract.Presenter {
 
     private PropFeeMainContract.View view;
+
+    // The most recently started load; null until loadFeeMain has started one.
+    private Disposable mainLoadDisposable;
 
     public PropFeeMainPresenter(PropFeeMainContract.View view) {
         this.view = view;
@@ -43,9 +47,14 @@
                 punitId,
                 user.getRuid()
         );
+        // Only the latest load may reach the view. The handlers below are not told which punitId
+        // an item was requested for, so a late answer for the previous unit has to be stopped here.
+        if (mainLoadDisposable != null) {
+            mainLoadDisposable.dispose();
+        }
         // merge subscribes to both requests at once; without delayError, the first error ends the
         // merged stream and disposes the other request.
-        Observable.merge(unitFeeBillsObservable, stateOrdersObservable)
+        mainLoadDisposable = Observable.merge(unitFeeBillsObservable, stateOrdersObservable)
                 .doOnSubscribe(disposable -> showMainLoading(isShowLoading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(loadedData -> onMainDataLoaded(loadedData),
